When someone enters a full three-character product code that the lookup does not recognise, the question just shows empty details, exactly as it does for a half-typed code. The user cannot tell a wrong code from an unfinished one, and the clear button is greyed out once such a code is typed. The found flag that other code can query is also not kept up to date by the lookup. We want the name area to say that the code was not found, the clear button to work for it, and callers to be able to tell found, not found and incomplete apart.

The lookup in updateOtherData has only two outcomes today. Its first condition joins two different situations with an or: the text is not three characters long, or it is three characters long and validateProductCode rejects it. Both lead to the same branch, which empties the name, the class, panel and CFR areas that are switched on, and disables the delete button. The difference between "not finished" and "finished but wrong" is known at that moment and then thrown away.

That matters because, apart from the state of the delete button, these read-only areas are the only feedback this method gives about the code. A user who types two characters sees blank areas and reasonably keeps typing. A user who types three characters with one wrong letter sees the same blank areas, and nothing says that the lookup ran and failed. The code itself stays in the field, and getProductCode returns the raw text, so a mistyped code can easily be taken for an accepted one.

The class already has a place for the missing fact. There is a productFound field with a getProductFound accessor, but updateOtherData does not assign the field on either branch. A caller that asks whether the current code was found therefore gets an answer that does not follow the lookup. I want the lookup to store its own result there, so the flag and the displayed details come from the same call.

So the core of the change is to compute productFound first, as "the code is complete and the validator accepts it", and to choose the display from that. The short-circuit stays: validateProductCode is still asked only when the text has exactly three characters. Shorter or longer text costs no lookup, as now, and it sets the flag to false.

For the wording I use a short fixed message followed by the code, shown in the product name area. That area is the natural spot, since it is where the user looks for the result, and it is filled or emptied whatever the include flags say, while the class, panel and CFR areas are touched only when their flags are on. Repeating the code makes it plain which entry was rejected. A dialog would be the other obvious route, but this method reacts to text changes, and a modal window popping up on the third keystroke would get in the way of correcting the entry.

Take "AB" as the first example. Under the present condition its length is not 3, so the name is set to the empty string and the delete button is disabled. Under the new code the completeness check is false, productFound becomes false, the button is disabled, and the last branch passes an empty text to the name area. The user sees exactly what they see today, which is right, because an unfinished code is not a mistake.

Now take "QQQ", and suppose the validator rejects it. Today the name is blank and the button is disabled. With the new code the completeness check is true, the lookup returns false, the button is enabled, and the name area reads "Product code not found: QQQ", with the optional areas blank. If the validator accepts the same three characters instead, the name, class, panel and CFR texts appear as they do now, and productFound is true.

The delete button needs attention because two rules for it disagree. setProductCode enables it for any value of length 3, without asking the validator, while updateOtherData disables it for a three-character code the validator rejects. The same unknown code can thus be cleared with the button when it arrives through setProductCode and cannot when the lookup has the last word. Telling someone the code is wrong while greying out the control that removes it would be a poor result, so I make the lookup follow the length rule that setProductCode already applies.

I considered going further and enabling the button for any text at all, including one or two characters. That would change what setProductCode does for short values as well, and the need here is only about complete codes that turn out to be unknown. Keeping the threshold at three leaves the outcome of setProductCode as it is for every input. A null argument still fails at the length call, since that expression keeps its form apart from using a named length.

Callers also need a way to tell the two negative cases apart. getProductFound returns false both for an empty field and for a rejected code, so on its own it cannot support a warning or a check before submission. I add getProductNotFound beside it, true only when the code is complete and the lookup rejected it. The display logic uses the same method to decide on the message, so what the user reads and what a caller is told cannot drift apart. The message start is a public constant, in keeping with the tooltips.

I leave the rest of the answer's behaviour alone. getProductCode still returns the raw text, so a rejected code is not removed or altered by the lookup. Refusing such a code outright would be a different and heavier decision: a code that was valid when it was entered may be absent from the current lookup data, and the class should not discard it on its own. Informing the user is enough here.

Splitting the method into a choice and two small display helpers keeps it readable. clearProductDetails takes the text for the name area and blanks the optional areas, which it still touches only when their flags are on, because they may otherwise be null. showProductDetails holds the existing filling code, including the caret moves and the CFR prefix for codes longer than one character. It must run right after a successful validation, because the validator's getters take no code; updateOtherData calls it directly after the lookup, so that order holds.

One thing remains to be checked outside this class. The basic look-and-feel code fetches the name area through getFieldProductName to lay it out, which is unaffected by its content. If some other code reads the text of that area as the product name, it would now receive the message for an unknown code instead of an empty string, and it should consult getProductFound first. I also rely on updateText changing the field's document and so triggering the lookup; that is probably so, because a code set from a saved response would otherwise show no details.

A test should pin four states through the public accessors: empty, "AB", a complete code the validator rejects and one it accepts. For each it should check getProductFound, getProductNotFound, the name text and whether the delete button is enabled. It is also worth going from an accepted code to a rejected one and then to an empty field, to show that neither the flag nor the message outlives the code it belongs to. With all three optional areas switched off, the rejected case should still run cleanly.

@@ -2,8 +2,9 @@
  * Builds a question control where the user types or picks a three-character product code and sees
  * read-only details looked up for it: the product name always, and the class, panel and CFR names
  * when their include flags are on. Every change to the code field's text goes through a document
- * listener to updateOtherData, which asks the validator about the code and then fills or blanks
- * the detail areas and sets the delete button. The builder constructors take the text, border and
+ * listener to updateOtherData, which asks the validator about the code, records whether it was
+ * found, fills or blanks the detail areas and sets the delete button. When the validator rejects a
+ * complete code, the name area says so. The builder constructors take the text, border and
  * flags directly. The data constructor reads those, plus colors, hints and enabled state, from
  * configuration properties and then loads the saved response. The code is the only response value,
  * kept under the value key, and hasChanged, save and refresh compare or sync the field against the
@@ -49,6 +50,18 @@
      */
     public static final String TOOLTIP_DELETE = "Clear Product Code"; 
 
+    // Messages
+    /**
+     * Shown in the product name area, followed by the code, when the lookup rejects a complete
+     * code.
+     */
+    public static final String MESSAGE_NOT_FOUND = "Product code not found: ";
+
+    /**
+     * Number of characters in a complete product code; no lookup runs for any other length.
+     */
+    private static final int PRODUCT_CODE_LENGTH = 3;
+
     // Component Data Members
     private IBF_QuestionText questionTextPanel;
     /**
@@ -73,8 +86,8 @@
      */
     private IBF_Button newButton;
     /**
-     * Enabled by setProductCode for any three-character value and by updateOtherData only for a
-     * code the validator accepts.
+     * Enabled for any three-character code, whether or not the validator accepts it;
+     * setProductCode and updateOtherData apply the same rule.
      */
     private IBF_Button deleteButton;
     private IBF_QuestionIndent questionIndentPanel;
@@ -97,6 +110,10 @@
     private boolean includeCFRName;
 
     // Product Data Fields
+    /**
+     * Result of the latest updateOtherData run: true only when the code was complete and the
+     * validator accepted it.
+     */
     private boolean productFound;    
     /**
      * Performs the lookup. Its name, class, panel and CFR getters take no code, so they are read
@@ -502,21 +519,29 @@
 
 
     /*
-     * Product Code Found Flag
+     * Product Code Found Flag.  False for an empty or partial code as well as for an unknown one.
      */
     public boolean getProductFound() {
         return(productFound);
     }
 
     /*
+     * Product Code is complete, but the lookup does not know it.
+     */
+    public boolean getProductNotFound() {
+        // An empty or partial code is unfinished rather than unknown, so it returns false here.
+        return(isProductCodeComplete() && !productFound);
+    }
+
+    /*
      * Assign Product Code.
      */
     public void setProductCode(String aProductCode) {
-       // A null code would fail on length() below. The delete state set here by length alone comes
-       // after updateText, so it replaces any state the listener set if updateText fired it. A
-       // three-character code enables the button and anything else disables it.
+       // A null code would fail on length() below. The delete state depends on the length alone,
+       // the same rule updateOtherData applies: a three-character code enables the button and
+       // anything else disables it.
        fieldProductCode.updateText(aProductCode);
-       deleteButton.setEnabled(aProductCode.length() == 3);
+       deleteButton.setEnabled(aProductCode.length() == PRODUCT_CODE_LENGTH);
     }
 
     /*
@@ -780,23 +805,51 @@
      */
     private void updateOtherData() {
       // A lookup runs only for exactly three characters. Shorter or longer text skips the
-      // validator and blanks every shown detail, and so does a code the validator rejects; for
-      // example "AB" clears the areas, and typing a third character runs validateProductCode.
-      if (getProductCode().length() != 3 ||
-          !productCodeValidater.validateProductCode(getProductCode())) {
-         fieldProductName.setText("");
-         deleteButton.setEnabled(false);
+      // validator and blanks every shown detail; for example "AB" clears the areas, and typing a
+      // third character runs validateProductCode.
+      productFound = isProductCodeComplete() &&
+          productCodeValidater.validateProductCode(getProductCode());
+      // A rejected code can be cleared with the button just like an accepted one.
+      deleteButton.setEnabled(isProductCodeComplete());
+
+      if (productFound) {
+        showProductDetails();
+      } else if (getProductNotFound()) {
+        // The message repeats the code, so the user sees which entry was rejected.
+        clearProductDetails(MESSAGE_NOT_FOUND + getProductCode());
+      } else {
+        clearProductDetails("");
+      }
+    }
+
+    /*
+     * Product Code has the full number of characters, so it can be looked up.
+     */
+    private boolean isProductCodeComplete() {
+        return(getProductCode().length() == PRODUCT_CODE_LENGTH);
+    }
+
+    /*
+     * Blank the Optional Details and Show the Given Text in the Product Name Area
+     */
+    private void clearProductDetails(String aNameText) {
+         fieldProductName.setText(aNameText);
+         fieldProductName.setCaretPosition(0);
 
          // The optional areas are touched only when their flag is on, since otherwise they may be
          // null.
          if (includeClassName) { fieldClassName.setText(""); }
          if (includePanelName) { fieldPanelName.setText(""); }
          if (includeCFRName) { fieldCFRName.setText(""); }
-      } else {
+    }
+
+    /*
+     * Show the Details of the Code the Validator Has Just Accepted
+     */
+    private void showProductDetails() {
         fieldProductName.setText(productCodeValidater.getProductName());
         // Moving the caret to the start makes a long name show from its first line.
         fieldProductName.setCaretPosition(0);
-        deleteButton.setEnabled(true);
         if (includeClassName) {
             fieldClassName.setText(productCodeValidater.getClassName());;
             fieldClassName.setCaretPosition(0);
@@ -817,7 +870,6 @@
             fieldCFRName.setText(mCFR);
             fieldCFRName.setCaretPosition(0);
         }
-      }
     }
 
     /*
